The description counter under the picture only shows "n/limit". Once the text runs past the limit it looks the same, and confirm still submits the long text. The counter should visibly warn when the limit is exceeded, and confirming should explain the problem instead of submitting.

Today afterTextChanged rebuilds the counter as s.length() plus "/" plus the ugc_desc_limit integer and sets it on mTextCntTextView. It changes nothing else, so "12/100" and "130/100" look identical. The confirm branch of onViewClick reads desc from mUgcPicDescEditText and passes it straight to presenter.submit when a picture is picked and eid is nonzero. Nothing on this screen compares desc to the limit, so an over-long description goes out with no hint to the user.

I want two things. The counter turns red while the text is over the limit and returns to its normal colour once it is back within it. Confirm refuses to submit with a toast that names the limit. I could cap input with a length filter on the EditText. That would silently cut pasted text, though, and the counter would never exceed the limit, so it would lose its purpose. Disabling the confirm button would hide why nothing happens. A colour cue plus an explicit message fits how the screen already talks to the user through showToast.

The counter has to go back to whatever colour the layout gives it, not to a hard-coded one. So the TextWatcher captures mTextCntTextView.getTextColors() once as a field when it is created and restores that ColorStateList. Red comes from android.graphics.Color, written fully qualified in the same way the file already refers to app.util.image.ImageLoader, so no import is needed. In onViewClick the length check sits after the network check and before the picture check. A user with no picture and an over-long description therefore sees the limit message first, and the comment there needs to say so. Exactly limit characters is still accepted, because the comparison is strictly greater-than.

With a limit of 100, typing 12 characters still shows "12/100" in the default colour and submits as before. Typing 101 characters shows "101/100", which today looks normal and submits. With the new lines it is red, and confirm shows "描述不能超过100字" without calling showLoading or presenter.submit. A test should cover the colour flip at limit + 1, the colour coming back at limit, and the absence of submit for an over-limit description.

@@ -157,13 +157,22 @@
 
             }
 
+            // Counter colour from the layout, restored once the text is back within the limit.
+            private final android.content.res.ColorStateList defaultCounterColors =
+                    mTextCntTextView.getTextColors();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with a limit of 100 and 12 typed characters, the counter reads
-                // "12/100".
-                String text = s.length() + "/" + getResources().
-                        getInteger(R.integer.ugc_desc_limit);
+                // "12/100"; at 101 characters it reads "101/100" in red.
+                int limit = getResources().getInteger(R.integer.ugc_desc_limit);
+                String text = s.length() + "/" + limit;
                 mTextCntTextView.setText(text);
+                if(s.length() > limit) {
+                    mTextCntTextView.setTextColor(android.graphics.Color.RED);
+                } else {
+                    mTextCntTextView.setTextColor(defaultCounterColors);
+                }
             }
         });
         mTagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -224,6 +233,12 @@
                     return;
                 }
                 String desc = mUgcPicDescEditText.getText().toString();
+                // A description longer than the limit is refused with a prompt before anything else.
+                int limit = getResources().getInteger(R.integer.ugc_desc_limit);
+                if(desc.length() > limit) {
+                    showToast("描述不能超过" + limit + "字");
+                    return;
+                }
                 // Submits only with a picked picture and a nonzero eid. Without a picture a prompt
                 // is shown; with a picture but eid 0, nothing happens.
                 if(!TextUtils.isEmpty(picPath)&&eid!=0) {
